When the second login after registration finishes, the screen must close and open the bus main screen with the "first_in" flag set to true. It does this whether that login succeeds or fails. Today the success and failure callbacks each build that launch separately, so the two copies can drift apart. The launch should be defined once and behave exactly as it does now.

In goodsLogin, the end of onReqSuccess and the body of onReqFailed both finish the registration flow the same way. Each creates a new Bundle, puts first_in as true into it, and calls openActivity with BusMainActivity.class. The success path calls close() just before those lines. The failure path calls hideLoadingDialog(), then close(), then clears the "token" value, and only then builds its Bundle. The comment above the success path even says that the failure path "does the same", which admits that the two copies are meant to stay identical. Nothing in the code enforces that. If someone later changes the flag name, adds another extra or points to a different main screen, they could easily update only one branch. Then a user whose second login failed would land on the main screen in a different state from one whose login succeeded.

I plan to pull the three launch lines into one small private method and call it from both callbacks. I am keeping close() out of that method on purpose. In the failure branch, close() comes before the token is cleared, and in the success branch it comes right after the stored user data. If I folded close() into the helper, I would have to move it after setStringData("token", "") in the failure path. That probably makes no practical difference, but it changes the order of calls, and this refactor should not change behaviour. I also considered keeping one shared Bundle in a field. I rejected that because a Bundle is mutable and is probably handed on as the intent extras, so a fresh one per launch is safer and matches what the code does today.

The other steps stay where they are. hideLoadingDialog() still runs first in both callbacks. The null check on loginInfo still decides only whether local data is stored. The token is still cleared on failure before the main screen opens. The comment in the success branch has to change, because it describes the launch lines that will now sit in the helper. I will reword it to say that both paths close the screen and open the main activity through the same call.

Two cases show that the outcome stays the same. Suppose the second login succeeds but getData returns null for LoginInfo. Today the dialog hides, nothing is stored, close() runs, and BusMainActivity opens with first_in true. With the helper, the same steps happen in the same order. Now suppose the request fails with any errorCode. Today the sequence is hideLoadingDialog(), close(), token set to "", then the launch with first_in true. With the helper, only the last step changes: the launch is now one call to the helper, which builds the same Bundle.

A test should drive both callbacks of goodsLogin. It should check that each one starts BusMainActivity exactly once, with a boolean extra first_in equal to true. It should also check that the failure callback leaves "token" empty before that launch. Pinning both branches to the same expected intent is exactly the guarantee this refactor is meant to make structural.

@@ -382,6 +382,16 @@
         });
     }
 
+
+    /**
+     * Opens BusMainActivity with first_in set to true. Both outcomes of goodsLogin end here, so
+     * the state the main screen sees after registration is decided in one place.
+     */
+    private void openBusMain() {
+        Bundle b = new Bundle();
+        b.putBoolean("first_in", true);
+        openActivity(BusMainActivity.class, b);
+    }
 
     //单位或个人登录
 
@@ -442,12 +452,10 @@
                     helperUtils.setBooleanData("login", true);
 
                 }
-                // The screen is closed and the main activity opened with first_in set to true; the
-                // failure path does the same.
+                // Whether or not a payload came back, the screen is closed and the main activity
+                // opened through openBusMain; the failure path ends with the same call.
                 close();
-                Bundle b = new Bundle();
-                b.putBoolean("first_in", true);
-                openActivity(BusMainActivity.class, b);
+                openBusMain();
 
             }
 
@@ -458,9 +466,7 @@
                 // On failure the token is cleared so no stale token remains, yet the user still
                 // reaches the main screen.
                 helperUtils.setStringData("token", "");
-                Bundle b = new Bundle();
-                b.putBoolean("first_in", true);
-                openActivity(BusMainActivity.class, b);
+                openBusMain();
 
             }
         });
